The task list handles only one load at a time correctly, yet nothing stops a second load from starting while one is still running. Every reply is handled according to the most recent gesture, not the request it answers. A pull-up made just after a pull-down makes the page-1 reply append to the rows already shown, which duplicates them, and the header spinner is never closed. A refresh requested from code in the middle of a load is mixed up the same way. Loads should run one after another, each reply should be handled as the load it belongs to, and no requested refresh should be lost.

Every load in this controller, whether the first load, a pull-down refresh or a load-more, goes through the same path. A field, refreshType, records which kind of load was asked for, pageIndex is set, eventTaskDialog is called, and later showList or showFail reads refreshType to decide what to do with the outcome. The class comment calls this a contract: showList takes the result of each load and showFail each failed one. The outcome carries nothing that names its request, so refreshType is the only link between a reply and the gesture that caused it.

That link breaks when two loads overlap. onHeaderRefresh and onFooterRefresh both overwrite refreshType and pageIndex straight away and fire eventTaskDialog, whatever is already in flight, and refreshList does the same. Take pageTotal 3 with page 1 on screen. The user pulls down, so refreshType becomes 1, pageIndex becomes 1 and a page-1 request goes out. Before it returns the user pulls up, so refreshType becomes 2, pageIndex becomes 2 and a page-2 request goes out. The page-1 reply arrives and showList sees refreshType 2. It closes the footer and appends page 1 to the page 1 already shown, so every row appears twice. The page-2 reply appends as well, and nothing ever calls onHeaderRefreshComplete, so the header keeps spinning.

The other order is less visible but still wrong. With a load-more for page 2 in flight, a pull-down sets refreshType to 1. The page-2 reply is then handled as a header refresh: it replaces the whole list with page 2 alone and closes the header while the real page-1 request is still outstanding. If that page-2 request fails instead, showFail sees type 1 and never steps pageIndex back. Here the damage happens to be hidden because pageIndex was just reset to 1, but only by luck.

The list could be made to tell replies apart by giving each request a number and passing it back through showList and showFail. That would change the signatures the subclasses already call from their eventTaskDialog callbacks. Each subclass would have to thread an id through its own request code, and the existing one-argument calls would still be ambiguous. The class contract already promises one outcome per load, so the simpler fix is to make sure only one load is ever outstanding. Then the current refreshType always belongs to the reply that arrives, and showList and showFail can keep their signatures and their logic.

So I give the controller a private loading flag. It goes up when a load starts and comes down when showList or showFail takes the outcome. All three entry points, the constructor's first load, load-more and the restart at page 1, go through one private method that sets refreshType and pageIndex, raises the flag and calls eventTaskDialog. The flag is raised before eventTaskDialog runs, so a subclass that answers synchronously from inside eventTaskDialog still finds a consistent state when showList runs.

The gestures that arrive while a load runs need different treatment. A pull-up during a load has no good meaning. Appending to a list that a running refresh is about to replace is wrong, and queueing it would ask for a page computed from a pageTotal that is about to change. The footer is therefore only closed, just as it already is on the last page, and the user can pull again. A pull-down, or a call to refreshList from the activity after, for example, a task has been divided, is a request that must not be dropped. Dropping it would leave stale data on screen or a header spinning forever. These restarts are remembered as pending and started as soon as the running load ends. Only one needs to be kept, because any restart begins at page 1 and replaces the list.

If two restarts wait, the header kind must win. A waiting pull-down means the header is spinning, and only a load handled as refreshOnHeader closes it. A refreshList(0) that arrives after it must therefore not overwrite it. When the waiting kind is already the header kind it stays. Otherwise the newer kind replaces it. The sentinel for "nothing waiting" is -1, which is distinct from the 0, 1 and 2 that the refreshType comment lists.

showList and showFail change only at their ends. After the adapter is updated, or after the header or footer is closed, they call a private finish step. It lowers the flag and, if a restart is waiting, clears it and starts it. The order matters. The pending field is cleared before the restart starts, so that the restart's own completion does not run it a second time. The body of showList is untouched: first load, header and footer are still told apart by refreshType, which now reliably means the load in flight. A failed load-more still decrements pageIndex. Because load-more now starts through startLoad with pageIndex + 1, the step back lands on the same page as before.

onFooterRefresh changes in one more respect. Today it sets refreshType to 2 even when it only closes the footer on the last page. After that, a reply to anything started outside these entry points would be treated as a load-more. Now refreshType is set only when a load really starts. I do not make showList ignore calls while no load is marked as running. eventTaskDialog is public, and the activity may well call it directly. Such a call never raises the flag, and dropping its reply would lose data that is displayed today. A showList without a load in flight is handled as before, and the finish step then has nothing to do.

The first load still runs from the superclass constructor with refreshType 0. The new fields belong to this class, so their initializers, including the -1 sentinel, have already run by the time the constructor body calls startLoad. The remark that subclass field initializers have not yet run still holds and keeps its place.

With the same two examples under the new rules: pull-down and then pull-up before the reply starts a page-1 header load, and the pull-up just closes the footer. The page-1 reply arrives with refreshType 1, replaces the list and closes the header, and page 1 appears once. In the other order, a page-2 load-more is in flight when the pull-down comes. The pull-down is recorded as pending and the header keeps spinning. The page-2 reply is appended as a load-more and the footer closes. Then the page-1 header load starts, replaces the list and closes the header.

This depends on every load ending in exactly one call to showList or showFail, as the class comment promises. If a subclass's eventTaskDialog bails out early, for example on a missing network, without calling either, the flag would stay up and later pull-ups would be closed without loading. That still has to be checked in the subclasses, and the class comment now states the requirement explicitly so the dependency is not hidden.

A test should pin down a few things. A reply arriving after a pull-down followed by a pull-up replaces the list and closes the header, and never duplicates rows. A pull-down during a load-more leaves the appended page in place and then reloads page 1. refreshList called during a load is carried out once that load ends. A waiting pull-down is not downgraded by a later refreshList(0). A failed load-more followed by a pull-up asks for the same page again.

@@ -21,6 +21,8 @@
 /**
  * Base page for a task list with pull-to-refresh paging. Subclasses give the title and start each
  * load in eventTaskDialog; showList takes the result of each load, and showFail each failed one.
+ * Every load must end in exactly one of those two calls. Loads run one at a time: a load-more asked
+ * for during a load is refused, and a restart at page 1 waits until the running load has ended.
  */
 public abstract class CustomViewCotroller extends ViewPagerCotroller
 		implements PullToRefreshView.OnHeaderRefreshListener, PullToRefreshView.OnFooterRefreshListener,
@@ -37,6 +39,17 @@
 	protected ListView lv_taskwilldo;
 	// 0 = first load, 1 = pull-down refresh, 2 = load more
 	protected int refreshType = ConstantsUtil.refreshOnFirst;
+	/**
+	 * True from the start of a load until showList or showFail takes its outcome. Only one load
+	 * runs at a time, so refreshType always names the load that is in flight.
+	 */
+	private boolean loading;
+	private static final int NO_PENDING_REFRESH = -1;
+	/**
+	 * A restart at page 1 asked for while another load was running, as its refresh type, or
+	 * NO_PENDING_REFRESH when none is waiting. It starts as soon as the running load ends.
+	 */
+	private int pendingRefreshType = NO_PENDING_REFRESH;
 	protected List<TaskDivisionEntity> eventList = new ArrayList<>();
 	protected Activity mActivity;
 
@@ -53,10 +66,9 @@
 		// An empty list until the first load arrives, so a refresh after a failed first load has
 		// an adapter to hand its rows to.
 		lv_taskwilldo.setAdapter(mTaskWilldoAdapter = new TaskDivisionAdapter(mActivity, eventList));
-		refreshType = ConstantsUtil.refreshOnFirst;
 		// Runs the first load from the superclass constructor with refreshType 0, before any
 		// subclass field initializers have run.
-		eventTaskDialog(activity);
+		startLoad(ConstantsUtil.refreshOnFirst, 1);
 		lv_taskwilldo.setOnItemClickListener(this);
 	}
 
@@ -75,12 +87,10 @@
 	}
 	/**
 	 * Restarts at page 1; the result is handled as a load of the given kind (0 or 1: it replaces
-	 * the list).
+	 * the list). If another load is running, the restart waits and starts as soon as it ends.
 	 */
 	public void refreshList(int type) {
-		refreshType = type;
-		pageIndex = 1;
-		eventTaskDialog(mActivity);
+		requestRestart(type);
 	}
 	public void showList(DatalistResultEntity resultEntity) {
 		ArrayList<TaskDivisionEntity> resultList = (ArrayList<TaskDivisionEntity>) resultEntity.getDataList();
@@ -102,6 +112,7 @@
 			eventList.addAll(resultList);
 		}
 		mTaskWilldoAdapter.setNewList(eventList);
+		finishLoad();
 	}
 
 	/**
@@ -115,17 +126,22 @@
 			refreshView_task.onFooterRefreshComplete();
 			pageIndex--;
 		}
+		finishLoad();
 	}
 
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		refreshType = ConstantsUtil.refreshOnFooter;
+		// While another load runs, its reply would be taken for this load-more, or page n + 1
+		// would be appended to rows a refresh is about to replace, so the footer is only closed.
+		if (loading) {
+			refreshView_task.onFooterRefreshComplete();
+			return;
+		}
 		// For example, page 2 of 3 fetches page 3. At 3 of 3 the footer is only closed, so it
 		// stops spinning.
 		if (pageIndex < pageTotal) {
-			pageIndex++;
-			eventTaskDialog(mActivity);
+			startLoad(ConstantsUtil.refreshOnFooter, pageIndex + 1);
 		}else{
 			refreshView_task.onFooterRefreshComplete();
 		}
@@ -133,9 +149,46 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		refreshType = ConstantsUtil.refreshOnHeader;
-		pageIndex = 1;
+		requestRestart(ConstantsUtil.refreshOnHeader);
+	}
+
+	/**
+	 * Restarts at page 1 with the given refresh type, or, while a load runs, keeps the restart
+	 * waiting until that load ends.
+	 */
+	private void requestRestart(int type) {
+		if (!loading) {
+			startLoad(type, 1);
+			return;
+		}
+		// A waiting pull-down keeps its header spinning, and only a header load closes it, so a
+		// later restart of another kind does not replace it. Both replace the list from page 1.
+		if (pendingRefreshType != ConstantsUtil.refreshOnHeader) {
+			pendingRefreshType = type;
+		}
+	}
+
+	/**
+	 * Starts one load of the given kind for the given page. The caller has made sure that no
+	 * other load is running.
+	 */
+	private void startLoad(int type, int page) {
+		refreshType = type;
+		pageIndex = page;
+		loading = true;
 		eventTaskDialog(mActivity);
+	}
+
+	/**
+	 * Marks the running load as ended and, if a restart was asked for meanwhile, starts it now.
+	 */
+	private void finishLoad() {
+		loading = false;
+		if (pendingRefreshType != NO_PENDING_REFRESH) {
+			int type = pendingRefreshType;
+			pendingRefreshType = NO_PENDING_REFRESH;
+			startLoad(type, 1);
+		}
 	}
 
 
